Looking up a packaged script only works when the caller spells its path exactly as the asset table does. "/app.js", "./home.js", "modules\weather\weather.js" or "modules//tickets/tickets.js" all return null even though they plainly name packaged scripts. This makes require-style loaders and hand-built paths fail in confusing ways. Lookups should accept the usual equivalent spellings of a path: leading or doubled slashes, backslashes, "." and ".." segments. They should still return null for paths that leave the asset root, name a folder, or match nothing. Every path that resolves today must keep resolving to the same script.

Today readAsset hands the caller's string straight to assets.get(path). The map is a HashMap wrapped by Collections.unmodifiableMap, keyed by strings such as "app.js", "home.js" and "modules/photos/photos.js". Any difference in spelling is therefore a miss. The comment above the lookup even admits that there is no normalization of the path. A miss gives a null result, and the caller cannot tell it apart from a script that was never packaged.

Two things cause this. The table is keyed by one canonical spelling: relative to the asset root, forward slashes, no leading separator, no dot segments. Callers, on the other hand, often build paths by joining a directory and a file name. Joining "modules/weather/" and "/weather.js" gives a doubled slash. Resolving a relative require from inside "modules/weather" gives something like "modules/weather/../weather/weather.js". Code carried over from other platforms may use backslashes. None of these reach an entry now.

I want readAsset to resolve such spellings without giving up the exact match. Lookup should become a two-step search. First I try the path exactly as given, which is the present behaviour. Only on a miss do I compute a normalized form and try that. Trying the exact key first guarantees that every path which returns a string today still returns the same string. It also keeps the common case at a single hash lookup.

The normalization is small and purely textual. Backslashes become forward slashes. The result is split on "/". Empty segments, which come from leading or doubled separators, are dropped, and so are "." segments. A ".." segment removes the last kept segment. If nothing is left to remove, the path climbs above the asset root, no asset can live there, and the method returns null. After the walk, the kept segments are joined with single slashes. An empty result also means null, because a bare "/" or "." names no file.

A trailing separator needs a decision. "app.js/" reads as a folder, and the table holds only files. Quietly mapping it to "app.js" would hide a mistake in the caller. So a path that ends in a separator (after backslashes are unified) normalizes to null. That case falls through to the existing null result.

The code suggests other ways to get this. I could store several spellings of each key in initAssets, but the table is already long, and alias entries would have to cover arbitrary dot segments, which cannot be listed ahead of time. I could also lean on a library normalizer. java.net.URI.normalize would handle dot segments, but building a URI from "modules/photos/Copy of photos.js" throws on the spaces unless they are escaped first, and then the result has to be unescaped again. java.nio.file.Paths is not available on older Android levels. File.getCanonicalPath touches the file system and resolves against the working directory, which has nothing to do with an in-memory table. A short loop over segments with ArrayList and StringBuilder avoids all of this and keeps the rules visible in one place.

Spaces and case stay as they are. "modules/photos/Copy of photos.js" and "modules/directions/Copy of directions.js" contain spaces, and they must pass through normalization unchanged. The split is on "/" only, and segments are copied verbatim, so they do. I keep matching case-sensitive, as the HashMap is now. Folding case could make two distinct packaged names collide, and it would match files the packager never meant to be equal.

A null path needs care. Today assets.get(null) returns null, because HashMap allows a null key and the wrapper simply delegates, so readAsset(null) yields null. The new lookup checks for null before normalizing, since normalizePath calls replace on its argument. Callers keep getting null for a null path rather than a NullPointerException.

Here are two inputs under the present lines. "/app.js" misses, because the key is "app.js", so readAsset returns null. "modules\weather\..\weather\weather.js" also misses and returns null. Under the new lines, the first input fails its exact lookup, normalizes to "app.js", and finds Range(104192, 5072). The second becomes "modules/weather/../weather/weather.js" after unifying separators. Walking its segments keeps "modules", "weather", then drops "weather" on "..", then keeps "weather" and "weather.js", which gives "modules/weather/weather.js" and Range(91216, 4880). Either way the bytes in that range go through filterDataInRange exactly as before. "../app.js" still gives null, and so does "modules/", under both the old and the new lines.

The normalizer is only useful if every key in the table is already in normalized form. A key with, say, a leading slash could still be reached by its exact spelling, since that is tried first, but never by an equivalent one. So while initAssets builds the table, I run each key through normalizePath and log a warning for any key that does not come back unchanged. This is a check, not a rewrite. It does not change which ranges the map holds or their offsets, and it does not throw, so class initialization still succeeds with the same table. It relies on normalizePath using no static state, which is true because it only works on its argument. So calling it while assets is still being initialized is safe.

Several comments would become false and need mending. The file header says readAsset looks a path up in the map, and it should now mention the normalized second attempt and what that tolerates. The comment above the lookup in readAsset says there is no normalization, which will no longer be true. The null-result comment should list the new null cases: a path above the root and a path naming a folder. In initAssets I will add a note that keys must be written in normalized form, next to the existing note about ranges lying end to end.

Two imports are needed, java.util.ArrayList and java.util.List, for the segment list. The warning uses Log from the already imported org.appcelerator.kroll.common package, under the same "AssetCryptImpl" tag as the existing error. The public surface stays as it is: readAsset keeps its signature, and the new helpers are private, so the existing constructions of AssetCryptImpl through the KrollAssetHelper.AssetCrypt interface compile and behave as before for exact paths.

Tests should pin down the equivalences without depending on decoded content. For "/app.js", "./app.js", "//app.js", "modules\photos\photos.js", "modules//tickets/tickets.js" and "modules/weather/../weather/weather.js", the result should be non-null and equal to the result for the exact key. Null is expected for "../app.js", "modules/../../app.js", "modules/", "/", "", null and an unknown name such as "missing.js". One case should show that a miss still differs from a case change: "App.js" returns null. Another should check that "modules/photos/Copy of photos.js" still resolves, so spaces are proven safe.

@@ -1,16 +1,19 @@
 /*
  * Implements Titanium's KrollAssetHelper.AssetCrypt so script text is served from memory rather
  * than files. Class initialization turns a fixed-length string into the byte array assetsBytes and
- * builds a map from asset path to byte range. readAsset looks a path up in that map, passes the
- * whole array plus the range to TiVerify.filterDataInRange through reflection, and builds a String
- * from the bytes returned. Both static fields are set once at class load and only read afterwards,
- * so every call shares them.
+ * builds a map from asset path to byte range. readAsset looks a path up in that map, first exactly
+ * as given and then in a normalized form that tolerates leading or doubled slashes, backslashes and
+ * "." or ".." segments. It passes the whole array plus the range to TiVerify.filterDataInRange
+ * through reflection, and builds a String from the bytes returned. Both static fields are set once
+ * at class load and only read afterwards, so every call shares them.
  */
 package com.seldetix.fantastic.hamiltoncountytv;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.appcelerator.kroll.common.Log;
@@ -23,12 +26,70 @@
 	@Override
 	public String readAsset(String path)
 	{
-		// The lookup key must match the map keys exactly, including folder prefixes such as
-		// "modules/photos/photos.js"; there is no normalization of the path.
-		Range r = assets.get(path);
-		// A null result marks an unknown path. A known path whose decoding fails gets an empty
+		// The path is tried exactly as given first, so every key such as "modules/photos/photos.js"
+		// resolves as before. Only on a miss is it normalized, so that "/app.js", "./app.js" or
+		// "modules\\weather\\..\\weather\\weather.js" reach the same entries as their plain forms.
+		Range r = lookupRange(path);
+		// A null result marks an unknown path, a null path, a path that climbs above the asset
+		// root or a path that names a folder. A known path whose decoding fails gets an empty
 		// string instead, because filterDataInRange returns an empty array on error.
 		return (r == null) ? null : new String(filterDataInRange(assetsBytes, r.offset, r.length));
+	}
+
+	// Finds the range for a path, trying the exact key before its normalized form.
+	private static Range lookupRange(String path)
+	{
+		if (path == null) {
+			// The map holds no null key, so this keeps the null result readAsset gave before.
+			return null;
+		}
+		Range r = assets.get(path);
+		if (r != null) {
+			return r;
+		}
+		String normalized = normalizePath(path);
+		return (normalized == null) ? null : assets.get(normalized);
+	}
+
+	// Rewrites a path into the form used by the keys of assets: relative to the asset root,
+	// forward slashes only, no empty, "." or ".." segments. Returns null when the path cannot
+	// name an asset. Segments are copied verbatim, so spaces and letter case are kept.
+	private static String normalizePath(String path)
+	{
+		String unified = path.replace('\\', '/');
+		if (unified.endsWith("/")) {
+			// A trailing separator names a folder, and the table holds only files.
+			return null;
+		}
+
+		List<String> segments = new ArrayList<String>();
+		for (String segment : unified.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				// Leading, doubled and current-folder separators add nothing to the path.
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (segments.isEmpty()) {
+					// The path climbs above the asset root, where no asset lives.
+					return null;
+				}
+				segments.remove(segments.size() - 1);
+				continue;
+			}
+			segments.add(segment);
+		}
+		if (segments.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(unified.length());
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(segments.get(i));
+		}
+		return sb.toString();
 	}
 
 	// Decodes the bytes in the given range through TiVerify, looked up by reflection.
@@ -97,6 +158,8 @@
 	{
 		// Ranges are laid end to end with no gaps or overlap. Each offset equals the previous
 		// offset plus its length, for example 0 + 5344 = 5344 and then 5344 + 1056 = 6400.
+		// Keys must be written in the form normalizePath produces, since lookups by an
+		// equivalent spelling are normalized before they reach this map.
 		Map<String, Range> aMap = new HashMap<String, Range>();
 
 		// The order of the puts fixes nothing at lookup time, since a HashMap is keyed by path.
@@ -177,6 +240,15 @@
 		aMap.put("modules/calendar/calendar.js", new Range(303264, 720));
 		aMap.put("modules/mydocument/mydocument.js", new Range(303984, 2736));
 
+		// A key that normalization would rewrite can only be reached by its exact spelling,
+		// never by an equivalent path, so report it while the table is being built. The
+		// entries themselves are left as they are.
+		for (String key : aMap.keySet()) {
+			if (!key.equals(normalizePath(key))) {
+				Log.w("AssetCryptImpl", "Asset path is not in normalized form: " + key);
+			}
+		}
+
 		// The read-only view is shared by all readAsset calls. A put through it throws
 		// UnsupportedOperationException, so the ranges cannot be changed after class
 		// initialization.
